Every travel activity tells the shared base class which one it is by passing a number to its constructor, but that number is never checked. A value outside 0 to 5 is quietly treated as DalneVan. A number that belongs to a different activity class is accepted too. The mistake only shows up later, as a ClassCastException during member injection. By then the activity is already marked as injected, so it runs on without its dependencies. A wrong number should instead be rejected as soon as the activity is constructed, with a message naming the expected class.

The base class stores the number its subclass passes in as activityType and branches on it in three places. In registerInjector it picks which m_2 listener to register. In getComponent it picks a path to the lazily built component. In injectMembers it picks which injector type and activity class to cast to. Cases 0 to 4 are explicit. The `default:` label covers everything else, so 5, 6, -1 and 100 all behave as DalneVan.

One hint that the number matters is the comment on the activityType field. It says a subclass must pass the number matching its own class, or the casts in injectMembers throw ClassCastException. So the contract is documented but not enforced, and it fails late and indirectly. registerInjector runs inside the constructor and registers a listener keyed to the wrong number. The cast that finally fails happens in injectMembers, which sets `injected = true` before it calls a() and casts. After the exception, every later call returns at once. The activity is left half set up. In the DalneVan branch that means obriNoRepository is never assigned.

Today all six activities pass the right numbers: PersonalListActivity passes 0, StandByListActivity 1, TalviRexActivity 2, UpgradeListActivity 3, AncillaryActivity 4 and DalneVanActivity 5. So this is not a live bug. It is an unguarded edge of the class's own protocol. A new activity added by copying an existing one, or a renumbering, would slip through the compiler and fail only at runtime, and confusingly.

Here is the first example under the current code. A subclass of some new activity passes 7. The constructor accepts it, and registerInjector falls to the default and registers `new m_2(this, 23)`. Later injectMembers also takes the default branch. It casts a() to DalneVanActivityInjector and this to DalneVanActivity. One of those casts probably throws, and since `this` is not a DalneVanActivity the second one certainly does. In the second example a StandByList-like class wrongly passes 0. It gets listener 10, and injection casts this to PersonalListActivity and throws ClassCastException. In both cases the failure happens only after `injected` has been set.

I want to check the number once, in the constructor, before registerInjector runs. Two things need checking. The number must be one of 0 to 5, and the instance must be of the activity class that number names. The second check matters because a number in range but wrong is the more likely mistake. During the base constructor `this` already has the subclass's runtime type, so `expected.isInstance(this)` gives the right answer even though the subclass's own fields are not initialized yet. Using isInstance rather than comparing getClass() for equality also lets a further subclass of, say, AncillaryActivity keep passing 4.

I considered an alternative. I could remove the `default:` labels from the three switches and make each throw on unknown values. That would catch out-of-range numbers but not mismatched ones. It would also put the error at three call points instead of one, and getComponent needs a return on every path anyway. A single check in the constructor gives one clear failure point, before any listener is registered or any component is built. After it, the existing `default:` branches can only ever see 5, so I leave their control flow alone and only correct the comments that describe them.

Another option is deriving the number from the runtime class and dropping the constructor parameter. But the constructor signature is what the Kotlin subclasses call, and it has to stay compatible. Validating the given number keeps every current `BaseTravelActivity(n)` call compiling and behaving exactly as it does now.

The check is a private method with one switch. It maps 0 to PersonalListActivity, 1 to StandByListActivity, 2 to TalviRexActivity, 3 to UpgradeListActivity, 4 to AncillaryActivity and 5 to DalneVanActivity. All six classes are already imported for the casts in injectMembers, so no new imports are needed. Unknown numbers throw IllegalArgumentException with the text "Unknown activity type 7; expected 0 to 5". A mismatch throws IllegalArgumentException with "Activity type 0 belongs to PersonalListActivity, not StandByListActivity", built from getSimpleName() of the expected class and of getClass(). IllegalArgumentException fits because the bad value is a constructor argument.

With the check in place, the examples change. The subclass passing 7 fails in its constructor with the "Unknown activity type 7; expected 0 to 5" message. No listener is registered and no component is created. The StandByList-like class passing 0 fails with the "belongs to PersonalListActivity" message. DalneVanActivity passing 5 gets the same listener number 23, the same lazyComponentCopy path and the same repository assignment as before, because the check passes and the default branches still handle it.

Several comments become false and must be corrected. The header says "any other value DalneVan". It now needs to say 5 is DalneVan and other numbers are rejected. The activityType field comment promises a ClassCastException in injectMembers, which now becomes an IllegalArgumentException from the constructor. The registerInjector comment speaks of "Types 0 to 4 and the default". The getComponent comment says "the rest go through lazyComponentCopy". Both should say that the default branch serves type 5, the only other number accepted. In the DalneVan injection branch I add a note that the cast of this to DalneVanActivity now matches the class the constructor checked.

Ordering inside the constructor matters. The check must come after `activityType` is assigned and before `registerInjector()`, so an invalid instance never adds a context-available listener. `lock` and `injected` are plain assignments, so it does not matter whether they come before the check. I put the check right before the registration call and rewrite its comment to explain the order.

A test should construct a minimal subclass passing an out-of-range number, such as 6 or -1, and expect IllegalArgumentException naming that number. It should also check that a subclass passing another activity's number fails with a message naming both classes. For each of the six real activities, construction with its own number should still succeed. DalneVanActivity in particular must keep getting the repository assigned by injectMembers. A subclass of one of the six classes passing its parent's number should also be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shared base for six travel activities, told apart by the int passed to the constructor: 0
- * PersonalList, 1 StandByList, 2 TalviRex, 3 UpgradeList, 4 Ancillary, and any other value
- * DalneVan. That number chooses the context-available listener registered at construction. In
+ * PersonalList, 1 StandByList, 2 TalviRex, 3 UpgradeList, 4 Ancillary and 5 DalneVan. The
+ * constructor rejects any other number, and any number that names a class the instance is not.
+ * That number chooses the context-available listener registered at construction. In
  * injectMembers it also chooses which injector and activity subclass are cast to. The wt.b_2
  * component is created lazily, at most once per instance, by double-checked locking on lock, and
  * a() and getGeneratedComponent both expose its a() result.
@@ -48,8 +49,8 @@
     public volatile wt.b_2 component;
 
     /**
-     * Fixed per instance. A subclass must pass the number matching its own class, or the casts in
-     * injectMembers throw ClassCastException.
+     * Fixed per instance. A subclass must pass the number matching its own class; the constructor
+     * throws IllegalArgumentException otherwise, before any listener is registered.
      */
     public final int activityType;
 
@@ -67,9 +68,45 @@
         activityType = _id;
         lock = new Object();
         injected = false;
+        // A wrong number is rejected here, before the switches below can treat it as DalneVan or
+        // register the listener of another activity.
+        checkActivityType();
         // Runs inside the constructor, so the listener is registered before the activity's context
         // becomes available.
         registerInjector();
+    }
+
+    /**
+     * Rejects a type number outside 0 to 5, and one that names a different activity class than
+     * the subclass being constructed. Subclasses of the six activities may pass their parent's number.
+     */
+    private void checkActivityType() {
+        Class<?> expected;
+        switch (activityType) {
+            case 0:
+                expected = PersonalListActivity.class;
+                break;
+            case 1:
+                expected = StandByListActivity.class;
+                break;
+            case 2:
+                expected = TalviRexActivity.class;
+                break;
+            case 3:
+                expected = UpgradeListActivity.class;
+                break;
+            case 4:
+                expected = AncillaryActivity.class;
+                break;
+            case 5:
+                expected = DalneVanActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity type " + activityType + "; expected 0 to 5");
+        }
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Activity type " + activityType + " belongs to " + expected.getSimpleName() + ", not " + getClass().getSimpleName());
+        }
     }
 
     private final wt.b_2 lazyComponent() {
@@ -118,7 +155,8 @@
 
     public final void registerInjector() {
         // Each branch registers an m_2 built from this activity and a different number. Types 0 to
-        // 4 and the default get 10, 11, 14, 16, 22 and 23, in that order.
+        // 5 get 10, 11, 14, 16, 22 and 23, in that order; the default branch serves type 5, the
+        // only other number the constructor accepts.
         switch (activityType) {
             case 0:
                 addOnContextAvailableListener(new m_2(this, 10));
@@ -143,7 +181,8 @@
 
     public final wt.b_2 getComponent() {
         // All three paths build the component the same way. Types 0 to 3 do it inline, type 4 goes
-        // through lazyComponent, and the rest go through lazyComponentCopy.
+        // through lazyComponent, and type 5, the only other number the constructor accepts, goes
+        // through lazyComponentCopy.
         switch (activityType) {
             case 0:
             case 1:
@@ -217,7 +256,8 @@
                 if (!injected) {
                     injected = true;
                     // Only this branch assigns a member: the trip repository, taken from the app
-                    // component's provider.
+                    // component's provider. It serves type 5, so the cast of this to
+                    // DalneVanActivity matches the class the constructor checked.
                     DalneVanActivityInjector component = (DalneVanActivityInjector) a();
                     ((DalneVanActivity) this).obriNoRepository = (TripRepository) ((ActivityComponent) component).component.tripRepositoryProvider.get();
                 }
